When an order is rejected, a product id, location id, earlier state or product type that contains only whitespace is reported exactly as it came, while a missing one is reported as an empty string. The same situation thus shows up as two different values, and counts of rejections without a product or location come out wrong. Whitespace-only optional values should be reported like missing ones. Real values must stay untouched.

The four optional fields, productId, poiId, stateBeforeCancellation and productType, each go into eventProperties through orEmpty(). That call only handles null. A string made of spaces or a tab is not null, so it passes straight through and lands in a StringValue as it is. Anyone filtering on the empty string to find rejections without a product then misses those events, and the whitespace appears as a value of its own. The event does have a notion of "missing", but it recognises only one of the two forms in which missing text can arrive.

I want one rule for all four fields, so I put it in a small private helper that takes the name and the nullable value and builds the property. Its core is value.orEmpty().ifBlank { "" }: null turns into an empty string first, then anything blank does too. Repeating ifBlank on each of the four entries would also work, but the entries are already identical apart from name and value, and a later field could easily be given only half the rule. Leaving absent properties out of the set altogether is another possibility, but it would change which properties the event carries, and whatever consumes the events probably expects all of them. An empty string is already the agreed form for a missing value, so I keep it.

Take productId = "  " with poiId = null. Today productId is reported as two spaces and poiId as an empty string; afterwards both are empty strings. With productType = "FUEL" the result is "FUEL" before and after. A padded value such as " 42 " is not blank, so it also goes out exactly as passed. I deliberately do not trim, because altering a real identifier is a different decision from recognising an absent one.

orderId stays on its direct StringValue mapping. It is non-null, so the event has no "missing" form for it, and a blank order id would point to a fault at the caller that I would rather not disguise here. Rejecting it with an exception would be worse, since an analytics event should not break the order flow. EventTrackingFlow constructs this event, and the constructor keeps its parameters, so that call needs no change. The normalisation applies only when the properties are built; the fields themselves, and the text toString prints from them, keep what was passed in.

The header comment has to follow, because it says the mapping matches OrderProblemEvent and mentions only nulls. That event may well deserve the same treatment, which still has to be checked separately. A test should pin down null, empty, spaces and a tab for each optional field, all giving an empty string, plus a padded value that survives unchanged. It should also check that the names keep their order, from orderId through to expectedScreen.

@@ -1,7 +1,8 @@
 /*
  * Describes the OrderRejected analytics event for an order, with its product, location, the state
- * before cancellation and the product type. Its fields and mapping match OrderProblemEvent and
- * differ only in the name passed to RydEvent. Nulls become empty strings in eventProperties, and
+ * before cancellation and the product type. Its fields match OrderProblemEvent, but the name
+ * passed to RydEvent differs, and so does the treatment of blank optional values: here both nulls
+ * and whitespace-only values become empty strings in eventProperties. The property
  * expectedScreen is always reported as ErrorScreen. Because expectedScreen is declared in the
  * body, hashCode and toString are written out to include it.
  */
@@ -29,22 +30,10 @@
                 name = "orderId",
                 value = WithEventProperties.EventPropertyValue.StringValue(value = orderId)
             ),
-            WithEventProperties.EventProperty(
-                name = "productId",
-                value = WithEventProperties.EventPropertyValue.StringValue(value = productId.orEmpty())
-            ),
-            WithEventProperties.EventProperty(
-                name = "poiId",
-                value = WithEventProperties.EventPropertyValue.StringValue(value = poiId.orEmpty())
-            ),
-            WithEventProperties.EventProperty(
-                name = "stateBeforeCancellation",
-                value = WithEventProperties.EventPropertyValue.StringValue(value = stateBeforeCancellation.orEmpty())
-            ),
-            WithEventProperties.EventProperty(
-                name = "productType",
-                value = WithEventProperties.EventPropertyValue.StringValue(value = productType.orEmpty())
-            ),
+            optionalProperty(name = "productId", value = productId),
+            optionalProperty(name = "poiId", value = poiId),
+            optionalProperty(name = "stateBeforeCancellation", value = stateBeforeCancellation),
+            optionalProperty(name = "productType", value = productType),
             WithEventProperties.EventProperty(
                 name = "expectedScreen",
                 value = WithEventProperties.EventPropertyValue.StringValue(value = expectedScreen)
@@ -74,4 +63,14 @@
         "OrderRejectedEvent(orderId=$orderId, productId=$productId, poiId=$poiId, " +
             "stateBeforeCancellation=$stateBeforeCancellation, productType=$productType, " +
             "expectedScreen=$expectedScreen)"
+
+    /**
+     * Reports a null or whitespace-only value as an empty string, so that a missing value has a
+     * single form. Any other value is passed on as it is, without trimming.
+     */
+    private fun optionalProperty(name: String, value: String?): WithEventProperties.EventProperty =
+        WithEventProperties.EventProperty(
+            name = name,
+            value = WithEventProperties.EventPropertyValue.StringValue(value = value.orEmpty().ifBlank { "" })
+        )
 }
